The filter list can open with no row marked as selected, although the screen behind it always has some filter in force. This happens when the saved position points past the end of the list being shown, or when it lands on a "Batting" or "Bowling" heading, which can never look selected. A first visit to a list that starts with a heading is enough to cause it. In these cases the first row a user could actually pick should be highlighted. Valid saved positions must look as they do now, and the saved value must not be altered.

The adapter takes the saved position from the preferences, puts it in aStoreTeamPosition and compares it directly with the row being bound. If the two differ, the row is deselected, gets the tab colour and loses its check mark; if they match, it turns royal blue and shows the mark. Nothing between the read and the comparison asks whether the number refers to a row in this list, or whether that row is one a user may select.

Two kinds of value fall through that gap. The first is a position outside the list. The key seasonPosition serves both the "men" case and the final else of the lookup, so a position saved for a long list can be read back for a shorter one. A list can also simply shrink between visits. Every row then differs from the saved number, every row is deselected, and the user sees a list with no current choice.

The second is a position that lands on a heading. titleforStats runs last and makes "Batting" and "Bowling" rows bold and white without a check mark, so whatever selection styling the row has just received is undone. Because a missing key reads as 0, this needs no stale data at all: a list whose first label is "Batting" shows no selection until the user taps something.

Take the labels "Batting", "Most Runs", "Highest Score", "Bowling", "Most Wickets" with nothing saved. Today the position is 0, rows 1 to 4 differ from it and are deselected, and row 0 matches but is then restyled as a heading, so no check mark appears. With the new lookup 0 is rejected as a heading, the search settles on 1, and "Most Runs" is the highlighted row. For a four-row list of seasons with 9 saved, the present comparison deselects rows 0 to 3; the new one resolves 9 to 0 and marks the first season.

I want the first selectable row as the fallback, not the nearest one or the last. It extends what already happens for a missing key, where the first row is shown as selected, and it is predictable when the saved number has no meaning for the list. Clamping 9 to 3 would highlight a season nobody chose and would still need a separate rule for headings. Changing the default passed to getInt would not help either, since that only covers a missing key and not a stale one.

The correction stays in the display. I do not write the resolved position back, because merely opening a list should not change a preference, and with a shared key the number may still be right for the other list. For the same reason aStoreTeamPosition and row_index keep receiving the saved value exactly as they do now; both are public, so something else may read them. The comparison uses a local selectedPosition instead. Whether the screen that applies the filter falls back to the same row for a bad position still has to be checked, though the first real entry is probably its default too.

A saved -1 needs care. The present code treats it as a separate case, skipping the ordinary comparison, so resolveSelectedPosition passes it through untouched. Any other negative number is as meaningless as one past the end and gets the fallback. If the list contains nothing but headings there is no sensible row to choose, so the saved position is returned as it is and the result is what it is today: no row marked.

Deciding whether a row is selectable requires both a range check and a label. I bound the position by itemCount, because that is the number of rows really displayed, and read the label with getOrNull, because the team filter counts its rows from the id list and the labels could be fewer. A row without a label is then not a candidate, and the lookup does not throw while another, perfectly good row is being bound.

The heading test is currently spelled out in the tap handler and again in titleforStats. The fallback would need a third copy, and if those ever disagreed the adapter could highlight a row that ignores taps. I move the comparison into isHeader and use it in all three spots. It accepts a CharSequence, since two of them pass the text view's text, and the two strings compared stay the same, so taps on headings still do nothing.

Tests should bind every row and check that exactly one is selected for a missing key with a leading heading, for a position equal to the item count, and for a position on a "Bowling" row in the middle. They should also confirm that an ordinary position such as 2 still marks row 2, that a saved -1 is left to its own handling, that an all-headings list marks nothing, and that the preference holds the same number after binding as before.

@@ -5,7 +5,8 @@
  * handler and then calls setBackground, which reads the stored index back to style the row. A tap
  * stores the new index, rebinds every row and then calls onItemClick. Rows whose label is
  * "Batting" or "Bowling" act as headers: titleforStats styles them bold and white with no check
- * mark, and taps on them do nothing.
+ * mark, and taps on them do nothing. A stored index that lies outside the list or lands on a
+ * header is shown as the first selectable row instead; the stored value itself is left alone.
  */
 package com.drametor.bcci.android.ui.filter
 
@@ -60,7 +61,7 @@
             holder.nameTextView.visibility = View.VISIBLE
             titleforStats(holder)
             holder.clSeasonFilter.setOnClickListener {
-                if (holder.nameTextView.text == "Batting" || holder.nameTextView.text == "Bowling") {
+                if (isHeader(holder.nameTextView.text)) {
                 } else {
                     // Only the team filter reports a real id, taken from idList at the same index
                     // as the label.
@@ -107,8 +108,8 @@
             if (sharedPreferences == null) {
                 sharedPreferences = PreferenceManager.getDefaultSharedPreferences(aContext)
             }
-            // A missing key yields 0, so with nothing stored the first row shows as selected
-            // through the first branch below.
+            // A missing key yields 0, so with nothing stored the first row shows as selected, or
+            // the first row after it that is not a header when the list opens with one.
             aStoreTeamPosition = when {
                 isFrom == "men" -> sharedPreferences!!.getInt("seasonPosition", 0)
                 isFrom == "ptmen" -> sharedPreferences!!.getInt("MenSeasonPosition", 0)
@@ -122,10 +123,14 @@
             }
             row_index=aStoreTeamPosition
 
-            // With a stored value of 2, row 2 turns royal blue and shows its check mark, and every
-            // other row gets the tab color with the check hidden.
-            if(aStoreTeamPosition != -1){
-                if(aStoreTeamPosition != i) {
+            // Only the styling uses the resolved position. aStoreTeamPosition, row_index and the
+            // preferences keep the stored value, which may still fit another list.
+            val selectedPosition = resolveSelectedPosition(aStoreTeamPosition)
+
+            // With a selected position of 2, row 2 turns royal blue and shows its check mark, and
+            // every other row gets the tab color with the check hidden.
+            if(selectedPosition != -1){
+                if(selectedPosition != i) {
                     holder.clSeasonFilter.isSelected = false
                     holder.nameTextView.setTextColor(aContext.resources.getColor(R.color.ipl_tab_color))
                     holder.ivChecked.visibility = View.GONE
@@ -148,8 +153,8 @@
                     holder.ivChecked.visibility = View.VISIBLE
                 }
             }
-            // Applied last, so header rows override any selection styling, even when the stored
-            // index points at a header.
+            // Applied last, so header rows override any selection styling. This still matters for
+            // a stored -1, whose default row may be a header, and for a list of headers only.
             titleforStats(holder)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -177,11 +182,35 @@
         var clSeasonFilter : ConstraintLayout = view.findViewById(R.id.clSeasonFilter)
     }
 
+    private fun isHeader(label: CharSequence?): Boolean {
+        return label == "Batting" || label == "Bowling"
+    }
+
+    /**
+     * True when the position is a displayed row with a label that is not a header. For the team
+     * filter itemCount follows idList, so the label is looked up separately and may be missing.
+     */
+    private fun isSelectable(position: Int): Boolean {
+        if (position !in 0 until itemCount) return false
+        val label = filterList?.getOrNull(position) ?: return false
+        return !isHeader(label)
+    }
+
+    /**
+     * Maps the stored position to the row that should look selected. A position that cannot be
+     * selected in this list becomes the first one that can. -1 is passed through because
+     * setBackground handles it separately, and so is any position when no row is selectable.
+     */
+    private fun resolveSelectedPosition(storedPosition: Int): Int {
+        if (storedPosition == -1 || isSelectable(storedPosition)) return storedPosition
+        return (0 until itemCount).firstOrNull { isSelectable(it) } ?: storedPosition
+    }
+
     /**
      * Also clears ll_item's background for header rows, on top of hiding the selection.
      */
     fun titleforStats(holder: FilterHolder){
-        if(holder.nameTextView.text == "Batting" ||holder. nameTextView.text == "Bowling"){
+        if(isHeader(holder.nameTextView.text)){
             holder.nameTextView.setTypeface(null, Typeface.BOLD)
             holder.nameTextView.setTextColor(aContext.resources.getColor(R.color.white))
             holder.ll_item.background = null
